When a kind 3 or kind 4 task in DeferredTask2 is interrupted while it works, the interrupt disappears. Kind 3 drops the InterruptedException and replies with null, and kind 4 passes it to the continuation. In both cases the thread carries on with its interrupted status cleared, so whatever owns that thread cannot tell that it was asked to stop.

After either task ends through an InterruptedException, the thread should still be marked as interrupted. The null reply, the throwable given to the continuation and the handling of every other failure must stay as they are.

Two of the tasks in run catch what their work throws and turn it into a delivery. Kind 3 calls a callable, catches Exception with an empty handler and posts a reply carrying whatever result holds, which is null after a failure. Kind 4 runs a block through yc2.i0 and passes any Throwable to continuation.l. Neither looks at what kind of failure it caught, and for one kind that matters.

By Java convention, a blocking call that throws InterruptedException clears the thread's interrupted status first. The exception is then the only record of the request, and code that does not rethrow it is expected to set the status again. Here the kind 3 record vanishes completely. In kind 4 it reaches the continuation, but the thread that was asked to stop keeps no trace. A loop around run that checks isInterrupted, or a later blocking call on that thread, behaves as though nobody had asked.

Rethrowing is not an option: run cannot declare a checked exception, and an escaping exception would stop kind 3 from posting its reply. The fitting repair is to keep both deliveries and call Thread.currentThread().interrupt() when the caught throwable is an InterruptedException. Both branches need the same test, so I put it in one small private static method, restoreInterrupt, instead of writing it twice. An instanceof test also spares me a separate catch clause for InterruptedException, which compiles only if call declares a checked exception that allows it; I would have to check that on m12.

Order matters more in kind 4 than in kind 3. Posting to a Handler is not a blocking wait that the status would break, so kind 3 can restore it in the catch clause, before the reply is posted. The continuation is different: continuation.l may probably run other code on this same thread, and a wait in there would fail at once if the status were already set. I therefore hand over the throwable first and restore the status in a finally block, so it is also set if the handoff itself throws.

Take a kind 3 callable that throws InterruptedException out of a sleep. Today result stays null, the reply is posted with null, and isInterrupted() on that thread returns false afterwards. With the change the reply is still posted with null, and isInterrupted() returns true. If the callable throws an IOException instead, result is null and the status is untouched both before and after the change, because the test does not match.

For kind 4, suppose yc2.i0 throws an InterruptedException because the waiting thread was interrupted. The continuation receives that same object in both versions; only the status afterwards differs, false now and true then. An IllegalStateException from the block goes to the continuation exactly as today and sets nothing.

I deliberately match only InterruptedException itself. Looking through causes would be wrong, since a wrapped one, for instance inside an ExecutionException, usually tells of an interrupt on another thread. InterruptedIOException stays out too: its subclass SocketTimeoutException reports an ordinary timeout, and marking the thread for that would invent a request. One case remains imprecise: a block that itself fails with an InterruptedException raised elsewhere would mark this thread as well. I accept that, because the throwable alone does not tell the two apart, and losing a genuine request seems the worse mistake.

A test should run each of the two kinds on its own thread with work that throws InterruptedException, then assert both the delivery and the interrupted status. A companion case with an ordinary exception should find the status clear, and one where continuation.l throws should still find it set after an InterruptedException. The comments need to follow: the one in kind 3 says only that exceptions are dropped, which would no longer be the whole story, and the class comment is a good place for the rule. Background-result handoffs, whose third field DeferredTask reads to call onPostExecute, are not affected, since no field or constructor changes.

@@ -4,6 +4,9 @@
  * handoff, an app-bar fling step, a callable whose result is posted through a Handler, and a block
  * run in a coroutine context. The meaning of first, second and third depends on kind and on which
  * constructor filled them, because the constructors store their arguments in different orders.
+ *
+ * Kinds 3 and 4 catch what their work throws instead of letting it escape run. If that was an
+ * InterruptedException, the running thread is marked as interrupted again before run returns.
  */
 package unnamed;
 
@@ -85,10 +88,12 @@
             case 3:
                 Object result = null;
                 try {
-                    // Exceptions from the callable are dropped, so in that case the reply is
-                    // posted with a null result.
+                    // Exceptions from the callable are not passed on, so in that case the reply
+                    // is posted with a null result. Only an interrupt leaves a trace, in the
+                    // status of this thread.
                     result = ((m12) obj).call();
-                } catch (Exception unused) {
+                } catch (Exception failure) {
+                    restoreInterrupt(failure);
                 }
                 n12 reply = (n12) this.second;
                 ((Handler) this.third).post(new c34(2, reply, result, false));
@@ -102,7 +107,13 @@
                     break;
                 } catch (Throwable th) {
                     // A throwable from the block goes to the continuation instead of escaping run.
-                    continuation.l(th);
+                    // The interrupted status is restored only after that, so that code reached
+                    // through the continuation does not run with it already set.
+                    try {
+                        continuation.l(th);
+                    } finally {
+                        restoreInterrupt(th);
+                    }
                     break;
                 }
             default:
@@ -114,6 +125,19 @@
                     sdkClickHandler.sendSdkClick(PackageFactory.buildPreinstallSdkClickPackage((String) this.second, (String) obj, iActivityHandler.getActivityState(), iActivityHandler.getAdjustConfig(), iActivityHandler.getDeviceInfo(), iActivityHandler.getGlobalParameters(), iActivityHandler.getFirstSessionDelayManager()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks the current thread as interrupted again if thrown is an InterruptedException, because
+     * throwing one clears the status and the caller of run never gets to see the exception.
+     *
+     * Causes are not searched, since a wrapped InterruptedException usually belongs to another
+     * thread. InterruptedIOException is left out as well, since it also covers plain timeouts.
+     */
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
